Every tap on the start button of the match cover posts a new start message, and every message that gets through triggers a fresh match-status request. A few quick taps, or one impatient double tap, therefore send several identical requests. Each answer is acted on, so the "not started" toast can appear several times, or the homework play can be started more than once before the cover closes. The start path should send one status request per burst of taps, ignore taps while an answer is pending, and stop boxing a Boolean for every tap.

The start button is the one busy path on this page. The click listener calls sendStartMessage(true). That obtains a message from the main-looper handler, stores the retry flag in message.obj and sends it. Storing the flag in obj autoboxes the boolean. When the message is handled, dispatchMessage checks isInited() and then calls loadData with type 2 for a retry and 1 otherwise, and 2 as the second argument. The framework probably runs onProcess off the main thread, which builds the match-status URL and fetches it, and then calls onGet or onFail back on the main thread.

Nothing along this path knows whether a request is already out. sendStartMessage never looks at the queue, and dispatchMessage never checks for a pending load. So three fast taps give three messages, three loadData(2, 2) calls and three network fetches of the same status. The cost is more than wasted traffic, because onGet acts on every answer. With matchStatus 0, three toasts saying the match has not started stack up. With matchStatus 1, startMatch can run for each answer that arrives before the fragment is really gone. That calls startHomeworkPlay and finish() again each time. With matchStatus 2, openOverview can build and show the overview more than once.

I want two guards, one at each end of the message. Before a new start message is queued, any start message still waiting is dropped with handler.removeMessages(MSG_WHAT_START_MATCH). That collapses taps that land before the looper gets to them into a single message. The second guard covers taps that land after dispatch but before the answer. For that I keep a boolean field, statusRequestPending. dispatchMessage sets it just before it calls loadData and returns early when it is already set. onGet and onFail clear it, so the user can tap again after a "not started" toast or after a failed request.

The retry flag moves from obj to arg1, 1 for a retry and 0 otherwise, and dispatchMessage reads it as msg.arg1 != 0. This saves a box and an unbox per message, and the cast to boolean on obj goes away. It also keeps the message plain, so removeMessages on the what value is all the coalescing needs. The chosen type stays the same: a tap still sends a retry, so loadData still gets 2 and 2.

I also considered disabling startView while a request is pending. The code suggests it, since the listener sits right there. But that changes what the user sees, and it spreads state into the view. It would also need re-enabling in onGet and onFail and care around onDestroyViewImpl, and a message already queued before the disable would still get through. Keeping the check in dispatchMessage, where loadData is actually called, covers every route into the load in one place. Debouncing by time in the listener was the other option. It would drop a legitimate second tap after a fast "not started" answer and let through a tap after a slow one, so tying the guard to the request's own lifetime fits better.

Edge cases. The flag is cleared in onGet right after the call to super.onGet, before the switch. Status 1 and 2 call finish(), and status 0 must leave the page ready for another tap. Clearing it first also keeps the flag right if the cast or the switch ever throws. If loadData ends up calling onGet synchronously, setting the flag before the call still works, because onGet clears it before loadData returns. onDestroyViewImpl already removes queued start messages. There I also reset the flag. If the framework drops a request when the view goes away and never calls onGet or onFail, a recreated view would otherwise ignore the button for good. The cost is that one tap on a recreated view could overlap a request that was still out. That case is rare and no worse than today.

sendStartMessage keeps its handler != null check, and the removeMessages call sits inside it, so the method is still a no-op before the view exists. removeStartMessages and the isInited() gate are left alone. A message that arrives before initialisation still returns early without setting the flag, so it cannot block later taps. The comments on sendStartMessage, dispatchMessage and onDestroyViewImpl need rewording to match: the flag now travels in arg1, queued messages are replaced, and destroying the view now also clears the pending state.

Two examples. Take three taps within one frame while the status is 0. Today the queue holds three messages, each with obj Boolean.TRUE. Three loadData(2, 2) calls go out, three fetches are made and three toasts appear. With the guards, the second and third sendStartMessage calls each remove the earlier message, so one message with arg1 1 is handled, one loadData(2, 2) runs and one toast appears. Now take a tap, then a second tap half a second later while the first fetch is still out and the status is 1. Today the second message loads again, and startMatch may run twice. With the guards, dispatchMessage sees statusRequestPending set and returns, so only the first answer starts the match.

A test should pin down several things: several sendStartMessage(true) calls before the looper runs give exactly one loadData(2, 2); a start message handled while a request is pending does not call loadData; onGet with status 0, and onFail, both clear the pending state so a later tap loads again; a message handled before isInited() reports true leaves the flag clear; and onDestroyViewImpl both empties the queue and clears the flag.

Callers are not affected. MainHomeworkFragment still creates the fragment through BaseUIFragment.newFragment with the same class, and no public or protected member changes name or signature. The status URL, the handling of statuses 0, 1 and 2 and the text shown all stay the same. What a user notices is that a burst of taps now produces one request and one reaction instead of several.

@@ -48,6 +48,13 @@
     private Handler handler;
 
     /**
+     * True from the moment a start message triggers loadData until onGet or onFail reports the
+     * answer. While it is set, further start messages are dropped instead of fetching the same
+     * match status again.
+     */
+    private boolean statusRequestPending;
+
+    /**
      * Set in onCreateViewImpl from the arguments and read by every later step, so the fragment
      * must be created with arguments that carry it.
      */
@@ -90,8 +97,10 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Drops any queued start message so it cannot trigger a load after the view is gone.
+        // Drops any queued start message so it cannot trigger a load after the view is gone, and
+        // clears the pending state so a recreated view does not ignore the start button.
         removeStartMessages();
+        statusRequestPending = false;
     }
 
     @Override
@@ -110,6 +119,8 @@
     @Override
     public void onGet(int type, int page, BaseObject baseObject, Object... objects) {
         super.onGet(type, page, baseObject, objects);
+        // The status request is answered; a later tap may ask again.
+        statusRequestPending = false;
 
         int status = ((OnlineMatchStatus) baseObject).matchStatus;
         // Statuses other than 0, 1 and 2 fall through with no action.
@@ -129,6 +140,8 @@
     @Override
     public void onFail(int type, int page, BaseObject baseObject, Object... objects) {
         super.onFail(type, page, baseObject, objects);
+        // The status request failed; a later tap may ask again.
+        statusRequestPending = false;
     }
 
     /**
@@ -182,13 +195,16 @@
     }
 
     /**
-     * The retry flag travels as the message's obj, boxed to a Boolean. Nothing is sent if the
-     * handler has not been created yet.
+     * The retry flag travels as the message's arg1, 1 for a retry and 0 otherwise, so no Boolean
+     * is boxed per tap. A start message still waiting in the queue is replaced rather than joined,
+     * so a burst of taps collapses into one. Nothing is sent if the handler has not been created
+     * yet.
      */
     private void sendStartMessage(boolean retry) {
         if (handler != null) {
+            handler.removeMessages(MSG_WHAT_START_MATCH);
             Message message = handler.obtainMessage(MSG_WHAT_START_MATCH);
-            message.obj = retry;
+            message.arg1 = retry ? 1 : 0;
             message.sendToTarget();
         }
     }
@@ -204,9 +220,15 @@
                 if (!isInited()) {
                     return;
                 }
-                // A retry request loads with type 2, otherwise type 1; the second argument is 2 in
-                // both cases.
-                loadData(((boolean) msg.obj) ? 2 : 1, 2);
+                // While a status request is still out, further start messages are dropped: its
+                // answer starts the match, opens the overview or shows the toast on its own.
+                if (statusRequestPending) {
+                    return;
+                }
+                statusRequestPending = true;
+                // A retry request (arg1 non-zero) loads with type 2, otherwise type 1; the second
+                // argument is 2 in both cases.
+                loadData(msg.arg1 != 0 ? 2 : 1, 2);
                 break;
         }
     }
